Saving a brand-new operation set always adds default exclude rules. On Windows with a clone destination these cover pagefile.sys, hiberfil.sys and swapfile.sys. With a source of exactly C:\Users they cover AppData under the home directory, NTUSER and names starting with a dot. A user who wants a new set saved exactly as entered cannot turn this off and has to delete the rules afterwards. The model should offer an opt-out for the set being created. It should be on by default so today's behaviour is unchanged, and it should not carry over to other sets when the selection changes.

Today saveSet adds exclude rules through two blocks, both gated on isCreating() being true. The first adds three NameEqualsRule entries when the OS type is kWindows and the detail model's backup type is kCloneDest. The second runs when the backup type is not kCloneDest. It walks the source items, and on the first one whose string is exactly C:\Users it adds a SubDirectoryOfRule for the home directory's AppData, a NameRule for NTUSER and a NameStartsWithRule for ".". Nothing the caller controls affects either block. The only inputs are the OS, the backup type, the creating state and the source list, so a view has no way to skip these rules.

The model already keeps per-run choices as plain boolean fields with bean accessors: ignoreFastStartInfo and forceNewBaseLine. createActionForSet reads them, and internalSetOperationSet clears them on every selection change. A third field of the same kind fits this model. I will add addDefaultExcludeRules, default true, with isAddDefaultExcludeRules and setAddDefaultExcludeRules next to the existing accessors. Both exclude blocks in saveSet get the extra condition, so the flag governs the Windows system-file rules and the user-profile rules alike.

I considered putting the choice on the detail model or making it a parameter of saveSet. A parameter would change a public signature, and the controller probably calls saveSet(boolean) from more than one place. The detail model reloads its set on every selection of a stored set or the new slot, which would make the flag's lifetime harder to follow. Keeping the flag here next to the two run flags matches how this class already handles per-selection options. Callers that never touch it keep today's results.

The flag's lifetime needs the most care. internalSetOperationSet resets ignoreFastStartInfo and forceNewBaseLine right after assigning selectedSetNum. I reset addDefaultExcludeRules to true in the same spot. Every path into a selection then starts from the default: picking a stored set, revert, osmChange reselecting, and createNewSet, which reaches internalSetOperationSet through setSelectedSet with the stored count. The consequence is that a view must turn the option off after createNewSet, not before, or the reset wipes it. I will say so in the setter's comment. The flag is read before osm.saveSet. If the manager fires list events during the store and osmChange reselects, the reset comes too late to affect this save, which is correct.

Saving a stored set never enters either block, because isCreating() is false. The flag is therefore harmless there, and the comments say it only matters for the set being created. saveNewCopy is a separate concern. It nulls oid, but creating stays false for a copy, so a copy gets no default rules before or after this change.

Two examples. On Windows, with a kCloneDest new set and the flag left at true, the set is stored with the three NameEqualsRule entries, as today. With the same set after setAddDefaultExcludeRules(false), the first block's condition is false and no rule is added. A new non-clone set with sources D:\Data and C:\Users currently gets three rules from the C:\Users match. With the flag turned off it gets none. After selecting another set and creating again, the flag is true once more and the rules return.

Several comments have to follow the code. The saveSet summary lists "default exclude rules for new sets", and it now needs "unless they have been turned off". The two block comments describe the conditions and must mention the flag. The new field gets a comment stating its default and the reset. The existing comment that calls ignoreFastStartInfo and forceNewBaseLine "both flags" stays true, because the new field gets its own comment instead of joining that pair. I keep the isCreating() == true style in the conditions to match the file.

A test should pin down four things. A new Windows clone set saved with the default gets the three rules. The same set saved with the option turned off gets none. A new set with a C:\Users source behaves the same way for its three rules. Calling setSelectedSet with a different index, or revert, puts isAddDefaultExcludeRules back to true.

@@ -130,6 +130,12 @@
 	 */
 	private boolean ignoreFastStartInfo;
 	private boolean forceNewBaseLine;
+	/**
+	 * When false, saveSet stores a new set without the default exclude rules it would otherwise
+	 * add for Windows clone destinations and for a C:\Users source. It is reset to true on every
+	 * selection change, so it only applies to the set being created at the time.
+	 */
+	private boolean addDefaultExcludeRules = true;
 	private PassPhraseEntryModel passPhraseEntryModel;
 	private SinglePassPhraseEntryModel singlePassPhraseEntryModel;
 	private boolean sourceSelected = false;
@@ -387,8 +393,8 @@
 	
 	/**
 	 * Runs in order: pass-phrase keys, id reset for a copy, removal of the unsaved row, default
-	 * exclude rules for new sets, store, schedule sync, then reload of the detail model with
-	 * editing and creating cleared.
+	 * exclude rules for new sets unless they have been turned off, store, schedule sync, then
+	 * reload of the detail model with editing and creating cleared.
 	 */
 	public void saveSet(boolean saveNewCopy) throws RemoteException, IOException, UserNotFoundException
 	{
@@ -443,17 +449,19 @@
 			fireListDataEvent(removeEvent);
 		}
 		// On Windows, new sets with a clone destination exclude the page, hibernation and swap
-		// files by exact name.
+		// files by exact name, unless default exclude rules have been turned off.
 		if (SystemInfo.getSystemInfo().getOSType() == OSType.kWindows && detailModel.getBackupType() == BackupDestOption.BackupDestType.kCloneDest
-				&& isCreating() == true)
+				&& isCreating() == true && addDefaultExcludeRules)
 		{
 			setToSave.addExcludeRule(new NameEqualsRule("pagefile.sys", true, false));
 			setToSave.addExcludeRule(new NameEqualsRule("hiberfil.sys", true, false));
 			setToSave.addExcludeRule(new NameEqualsRule("swapfile.sys", true, false));
 		}
 		// For new non-clone sets, a source item whose string is exactly C:\Users adds three
-		// exclude rules; this check does not test the OS type.
-		if (detailModel.getBackupType() != BackupDestOption.BackupDestType.kCloneDest && isCreating() == true)
+		// exclude rules unless default exclude rules have been turned off; this check does not
+		// test the OS type.
+		if (detailModel.getBackupType() != BackupDestOption.BackupDestType.kCloneDest && isCreating() == true
+				&& addDefaultExcludeRules)
 		{
 			for(int i = 0; i < getNumOfSourceItems(); i++)
 			{
@@ -633,6 +641,7 @@
 			selectedSetNum = operationSetIndex;
 			ignoreFastStartInfo = false;
 			forceNewBaseLine = false;
+			addDefaultExcludeRules = true;
 			if (inSet != null)
 			{
 				// Selecting a stored set drops any unsaved new row.
@@ -1067,6 +1076,23 @@
 		this.ignoreFastStartInfo = ignoreFastStartInfo;
 	}
 
+	/**
+	 * Whether the next save of a new set adds the default exclude rules; true unless turned off
+	 * since the last selection change.
+	 */
+	public boolean isAddDefaultExcludeRules() {
+		return addDefaultExcludeRules;
+	}
+
+	/**
+	 * Turning this off lets a new set be saved exactly as entered. It must be called after
+	 * createNewSet, because every selection change resets it to true, and it has no effect when
+	 * saving a stored set, which never gets default exclude rules.
+	 */
+	public void setAddDefaultExcludeRules(boolean addDefaultExcludeRules) {
+		this.addDefaultExcludeRules = addDefaultExcludeRules;
+	}
+
 	public ScheduleEventListModel getScheduleListModel() {
 		return scheduleModel;
 	}
